The browser tests confirm that each tap or search opens the right kind of screen, but never that it opens only that screen. A second, stray start stays unread in the recorded queue, so a cell that launches two screens still passes. The browser is not checked to stay open after a grid tap. The settings test checks only the title. The tests also rely on taps queuing one at a time, yet nothing checks this. All eight cells should be covered end to end, with exactly one screen per action and the browser left open.

The test drives the browser through a few helpers. `start` builds whatever activity an explicit intent names, and `next` pops the oldest recorded start from the shadow of an activity and builds it, returning null when the queue is empty. `tap` performs an item click on the grid and hands back whatever `next` yields, and `search` submits a query and reads the last URL loaded by the page that opened. Every test rests on "the first thing started after this action", and that is the weakness.

Because `next` only takes the head of the queue, anything recorded behind it is never looked at. If a cell starts two activities, or the interstitial's closed callback fires twice and starts the gallery twice, `tap` returns the first one, the `instanceof` check passes, and the extra start sits unread. The comment on `next` even says starts from repeated taps are read one at a time. That confirms the queue can hold more than one entry, yet no test checks that the queue is drained.

The gap shows most in `myVideosShowsTheInterstitialThenTheGallery`. Its whole point is that the gallery opens after the ad closes. A duplicated callback would open the gallery twice and the test would still be green. The home icon test has the same hole: it checks that the browser is finishing and that the first start is `HomeMainActivity`, and stops there.

A second gap is that no grid tap checks that the browser survives. Only the home icon and back are expected to finish it, but a cell that wrongly calls finish would pass every current check. The site cell loop even casts `tap(i)` to `SearchActivity` and dereferences `page.webView` straight away. If a cell started nothing, the failure would be a bare NullPointerException rather than a clear message about which cell.

The settings test asserts only that `tap(4)` has the title "Settings". Since `SettingActivity` sets no title of its own, as its comment says, the check really tests the inherited label and not which screen opened. Any activity carrying that title would pass. `SettingActivity` is imported but no test names it.

I want one small reader that inspects the queue without building anything. It reads `shadowOf(browser).getNextStartedActivity()` directly and asserts null, putting the stray intent in the failure message. I keep it separate from `next` on purpose. Going through `next` would build the stray activity, and a build failure there would hide the real problem. I also leave `tap` and `search` as they are rather than folding the check into them. The repeated-tap case depends on starts piling up before they are read, and `tap` is the building block for that reading. A helper that also asserted an empty queue would fight that use.

The new reader, `assertNothingElseStarted`, goes into the existing tests where one start is the contract. That is after the home icon opens home, after each of the two gallery taps in the interstitial test, and inside the site cell loop. The loop also gains an `assertNotNull(page)` and a check that the browser is not finishing. None of this loosens a check. The `startsWith` comparison and the `instanceof` assertions stay exactly as they are.

For the interstitial case the two outcomes look like this. Under the present lines, a closed callback that fired twice would record two gallery intents. `tap(5)` returns a `GalleryActivity`, the next assertion finds the interstitial no longer ready, and the second `tap(5)` pops the leftover intent from the first tap. It is also a gallery, so the test passes. Under the new lines, the check right after the first `tap(5)` finds that second intent and fails with its description. With a correct app the queue is empty at that point and the test passes as before.

Then there is a table test over all eight cells. It pairs positions 0 to 3 with `SearchActivity`, 4 with `SettingActivity`, 5 with `GalleryActivity`, and 6 and 7 with `BookmarkActivity`. This matches what the separate tests and their comments already state. For each cell it asserts that something opened, that it is an instance of the expected class, that nothing else was started, and that the browser is not finishing. I use `isInstance` rather than comparing classes exactly. That matches the `instanceof` style the file already uses and does not tie the test to the exact class named in each intent. The table's length is compared to the grid's count, so a ninth cell would fail here instead of going untested. Position 5 is tapped for the first time in this test's run, so it goes through the interstitial. The existing test shows that path still ends with a `GalleryActivity` from `tap(5)`.

The repeated-tap behaviour gets its own case. It clicks cells 6 and 7 back to back without reading anything. Then it expects `next` to return a bookmark screen on tab 0, a second on tab 1, and then null. That pins down the order the helpers promise: the oldest start comes out first. It reuses only behaviour already asserted in `bookmarkAndHistoryOpenTheirTabs`.

Search gets a matching case. For "www.example.com" and "funny cats", the search must load something, start nothing beyond the one page, and leave the browser open. Both queries are ones the existing search test already resolves to concrete URLs, so I know a page opens for each. I do not add new query shapes. Their expected URLs are not established anywhere in these tests, and guessing them would only write down my assumptions. The empty query already asserts null from `search`, which means nothing was started, so it needs no extra check.

The settings test is tightened so the screen from cell 4 must be a `SettingActivity` before its title is compared. The existing comment about the inherited title still holds, since the title assertion stays.

The only new import is `assertNotNull`, used for the clearer failures. What these changes should pin down is that every user action in the browser produces exactly one screen, the right kind, with the browser still alive, except the home icon, which should finish it and produce only home. A regression that double-starts or finishes by mistake should fail with a message naming the cell or the stray intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,13 @@
         // at a time; null means nothing new was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    void assertNothingElseStarted() {
+        // Reads the queue without building anything, so a stray start is reported by its intent
+        // instead of being launched; each browser action is expected to start at most one screen.
+        Intent stray = shadowOf(browser).getNextStartedActivity();
+        assertNull("unexpected extra start: " + stray, stray);
     }
 
     Activity tap(int position) throws Exception {
@@ -88,6 +96,7 @@
         browser.findViewById(R.id.home).performClick();
         assertTrue(browser.isFinishing());
         assertTrue(next(browser) instanceof HomeMainActivity);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -109,9 +118,12 @@
         // uses up the interstitial.
         assertTrue(browser.adsInitializer.interstitial.isReady());
         assertTrue(tap(5) instanceof GalleryActivity);
+        // The closed callback must open the gallery once, not once per callback.
+        assertNothingElseStarted();
         assertFalse(browser.adsInitializer.interstitial.isReady());
         // The interstitial is used up: the next tap opens the gallery at once.
         assertTrue(tap(5) instanceof GalleryActivity);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -121,7 +133,10 @@
         String[] addresses = {"https://www.pinterest.com/", "https://instagram.com", "https://twitter.com/", "http://www.vimeo.com"};
         for (int i = 0; i < addresses.length; i++) {
             SearchActivity page = (SearchActivity) tap(i);
+            assertNotNull("cell " + i + " started nothing", page);
             assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(addresses[i]));
+            assertNothingElseStarted();
+            assertFalse(browser.isFinishing());
         }
     }
 
@@ -134,6 +149,16 @@
     }
 
     @Test
+    public void eachSearchOpensOnePageAndLeavesTheBrowserOpen() throws Exception {
+        // An address and plain words both start a single page, and the browser stays behind it.
+        for (String query : new String[] {"www.example.com", "funny cats"}) {
+            assertNotNull("no page loaded for " + query, search(query));
+            assertNothingElseStarted();
+            assertFalse(browser.isFinishing());
+        }
+    }
+
+    @Test
     public void bookmarkAndHistoryOpenTheirTabs() throws Exception {
         // Cells 6 and 7 both open BookmarkActivity; only the settab extra differs, and it chooses
         // tab 0 or tab 1.
@@ -145,6 +170,34 @@
     public void settingsOpensTheSettingsScreen() throws Exception {
         // SettingActivity sets no title of its own, so this checks the title it inherits when
         // opened from cell 4.
-        assertEquals("Settings", tap(4).getTitle().toString());
+        Activity settings = tap(4);
+        assertTrue(settings instanceof SettingActivity);
+        assertEquals("Settings", settings.getTitle().toString());
+    }
+
+    @Test
+    public void everyCellOpensExactlyOneScreenAndKeepsTheBrowserOpen() throws Exception {
+        // Cells 0 to 3 are sites, 4 is settings, 5 is the gallery (behind the interstitial on this
+        // first tap) and 6 and 7 are the bookmark tabs.
+        Class<?>[] screens = {SearchActivity.class, SearchActivity.class, SearchActivity.class, SearchActivity.class,
+                SettingActivity.class, GalleryActivity.class, BookmarkActivity.class, BookmarkActivity.class};
+        assertEquals(screens.length, browser.homescreenGridview.getCount());
+        for (int i = 0; i < screens.length; i++) {
+            Activity opened = tap(i);
+            assertNotNull("cell " + i + " started nothing", opened);
+            assertTrue("cell " + i + " opened " + opened.getClass().getSimpleName(), screens[i].isInstance(opened));
+            assertNothingElseStarted();
+            assertFalse(browser.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedTapsAreReadOneAtATime() throws Exception {
+        // Two taps before any read leave two recorded starts, which next() hands back oldest first.
+        browser.homescreenGridview.performItemClick(null, 6, 6);
+        browser.homescreenGridview.performItemClick(null, 7, 7);
+        assertEquals(0, ((BookmarkActivity) next(browser)).tabHost.getCurrentTab());
+        assertEquals(1, ((BookmarkActivity) next(browser)).tabHost.getCurrentTab());
+        assertNull(next(browser));
     }
 }
